The host list on the device search screen shows each terminal's name and its "ID:" line as plain text. When the user types a search term, nothing in the rows shows why a host matched or where the term occurs. The adapter should accept the current search text through a public `setKeyword` method and mark every case-insensitive occurrence in the name and in the short sequence. The marking must stay readable on grayed offline rows and must never mark the fixed "ID:" prefix. Passing null or blank text should clear the marks.

Today `convert` decides the row's look from `item.getIsOnline()`. A value of 0 shows the offline marker and paints both the name and the ID gray (0xff828896). A value of 1 hides the marker and paints them dark (0xff323232). After that, the row's texts are set as plain strings: the name, and "ID:" followed by the short sequence. The adapter knows nothing about what the user is searching for. Even though the class is the search result list, a row looks the same whether the term hit the name, the ID, or neither. That is the gap I want to close.

The adapter has to hold the search term itself. The visible text is produced inside `convert`, so that is the only place where the matched ranges can be styled. I add a private `mKeyword` field and a public `setKeyword` method. The method trims its argument and turns empty or blank input into null, so "nothing to mark" has a single representation. It returns early if the term has not changed. Otherwise it calls `notifyDataSetChanged()`. A new term can change the marking on any row, so rebinding everything is the honest refresh here. That is unlike the two update methods, which rightly touch one row. The search screen creates the adapter with a null list and later drives `updateHostName` and `updateHostOnline` from events. None of that changes: outside `setKeyword`, the new state is only read while `convert` runs. The screen probably feeds its search box into `setKeyword`, and that wiring still has to be done on the caller's side.

I also considered building the highlighted text in the activity and storing it on `TerminalBean`. I reject that. `updateHostName` writes a fresh plain name into the bean and calls `notifyItemChanged(i)`, so a precomputed styled name would be lost or go stale on the next rename. With the marking computed in `convert`, a rename that comes through `updateHostName` is marked against the current term automatically, because the row is rebound. The same holds for an online change through `updateHostOnline`, which also switches the highlight shade.

The matching lives in a private helper that takes the text, the index where searching may start, and the color. It walks the text and uses `String.regionMatches(true, ...)` at each position. I chose that over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The span offsets would then point into a different string from the one displayed. `regionMatches` compares in place, so every index it reports is an index into the real text. When a match is found, the loop skips past it, so occurrences never overlap. The `SpannableString` is created only on the first hit. A row with no match keeps getting a plain string, exactly as today. With no keyword the helper returns the input untouched, so the result is identical to the current code. A null name is passed straight through, and `setText` handles it as it does now.

For the ID line, the helper starts searching at the length of the "ID:" prefix. Without that, typing "id" or ":" would light up the label on every row, which says nothing about the host. The displayed text itself stays "ID:" plus the short sequence. Anything that reads the ID text from the row sees the same characters, now possibly with a color span.

Color needs care because offline rows are already gray. A bright blue match inside a gray row would make an offline host look half online. So I keep two constants: a strong blue for online rows and a paler blue for offline ones. I declare a local `highlightColor` before the switch, initialised to the online shade, and set it to the offline shade in `case 0`. A status value other than 0 or 1 falls through with the online shade. That matches how the switch already leaves such rows alone. The foreground span only recolours the matched characters. The base text color set by `setTextColor` still governs the rest of the row.

Here is one example. Take a host named "Gateway-Lobby" with short sequence "A1B2", online, and keyword "lob". Today the row shows both texts in 0xff323232 with no marking. With the change, characters 8 to 11 (exclusive) of the name, "Lob", are painted 0xff2f7cf6 despite the different case. The ID "ID:A1B2" has no "lob" from index 3 on, so it stays plain. With keyword "1b", the name has no match. The ID is searched from index 3 and matches "1B" at index 4, so characters 4 to 6 are marked.

Here is a second example. Take keyword "id" and the same host marked offline. Today and after the change, the offline marker shows and both texts are gray. The name has no "id". The ID line is searched only from index 3, so "ID" in the label is not marked and the row comes back as plain text. If the host then comes back online through `updateHostOnline`, the row is rebound with dark text, and any matches would use the stronger blue.

A few edge cases matter. `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")` all clear the term. If the previous term was already null, no rebind happens. A keyword longer than the text produces no iteration, because of the `i + length <= text.length()` bound. Repeated terms such as "aa" in "aaaa" give two spans, at 0 and 2, rather than three overlapping ones.

A test should pin down several things. The returned text is a plain `String` when there is no keyword or no match. Span start and end offsets are exact for mixed-case matches. The "ID:" prefix is never marked. The offline shade is used when `getIsOnline()` is 0. A rename through `updateHostName` shows the marking on the new name after rebinding.

@@ -6,6 +6,9 @@
  */
 package com.telsanex.zxelec.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,31 @@
 
 public class SearchHostAdapter extends BaseQuickAdapter<TerminalBean, BaseViewHolder> {
 
+    // Colour of the matched part of a name or ID; the paler one keeps offline rows looking offline.
+    private static final int ONLINE_HIGHLIGHT_COLOR = 0xff2f7cf6;
+    private static final int OFFLINE_HIGHLIGHT_COLOR = 0xff97b8ec;
+
+    // Trimmed search text, or null when nothing is to be marked.
+    private String mKeyword;
+
     public SearchHostAdapter(int layoutResId, List<TerminalBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text typed into the search box. Every row is rebound so the matching part of the
+     * name and of the short sequence is marked; null or blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +61,12 @@
         TextView nameView,idView;
         nameView = helper.getView(R.id.tv_host_name);
         idView = helper.getView(R.id.tv_host_id);
+        int highlightColor = ONLINE_HIGHLIGHT_COLOR;
         // 0: offline, 1: online
         switch (item.getIsOnline()){
             case 0:
                 statusView.setVisibility(View.VISIBLE);
+                highlightColor = OFFLINE_HIGHLIGHT_COLOR;
                 nameView.setTextColor(0xff828896);
                 idView.setTextColor(0xff828896);
                 break;
@@ -49,8 +77,9 @@
                 break;
         }
 
-        nameView.setText(item.getName());
-        idView.setText("ID:"+item.getShortSequence());
+        nameView.setText(highlight(item.getName(), 0, highlightColor));
+        // The search starts after the "ID:" label so the label itself is never marked.
+        idView.setText(highlight("ID:"+item.getShortSequence(), "ID:".length(), highlightColor));
 
     }
 
@@ -91,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, looking only from start on.
+     * Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int start, int color) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = start; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
